On a tablet or a wide window, choosing Settings replaces the whole Explore scene, so the user loses sight of Explore in order to change a setting, although there is plenty of room for both. Wanted: on wide screens, Settings opens as a pane beside Explore, and Explore stays on screen, undisturbed, while that pane opens and closes. Choosing Explore in the bar gives it the full width again. On phones and other narrow windows nothing should look different: one scene at a time, filling the space above the bottom bar.

The content area of the scaffold is a Box padded by innerPadding, with a when on selectedItem.value inside it. Index 0 draws SceneExplore, index 1 draws SceneSettings, and any other index draws nothing. The available width plays no part in that choice, so a window that is 1280 dp wide is treated exactly like a phone.

There is a second effect besides the wasted room. Because the two scenes sit in separate branches of the when, moving from index 0 to index 1 takes SceneExplore out of the composition, and moving back builds it again. Whatever it only remembers in the composition is gone after a visit to Settings. On a screen with space for both, there is no need to pay that price.

I want the decision to rest on the width the scenes really get, not on the device type or its orientation. A tablet in split screen can be as narrow as a phone, and a resizable window can be anything. BoxWithConstraints from the foundation layout package gives me maxWidth at exactly the right spot. If I keep the innerPadding modifier on it, the measured width already excludes that padding. Reading the screen width from the configuration would be a less faithful measure, since it knows nothing about the padding.

For the limits I choose 840 dp as the smallest width for two panes and 360 dp for the Settings pane. At exactly 840 dp, Explore keeps 480 dp, which is still more than many phones offer it, while Settings gets about the width of a phone, which a list of settings is probably laid out for. Both values become private constants at the top of the file, so the tuning sits in one place with a name and a reason attached.

The simplest way to write this would be a third branch in the when that calls both scenes in a Row. I reject it because SceneExplore would then be called from two different places, and Compose would treat those as two different instances. Opening the pane would throw away the first Explore and start a second one, which is precisely the disturbance the task wants gone. Instead I work out two booleans, showExplore and showSettings, and put each scene behind its own condition inside a single Row. Explore then has one call site in both layouts and stays alive as the pane comes and goes.

The two booleans follow the index closely. showSettings is true only for index 1. showExplore is true for index 0, and also for index 1 when the area is wide. An unexpected index still shows neither scene, as it does today, and I carry the comment about that case over to the new condition.

Sizing needs some care. Explore sits in a Box with weight 1, so it takes all the width that is left. Settings sits in a Box with the fixed pane width when Explore is beside it, and with weight 1 when it is alone. A Box does not pass its minimum size on to its children, so on a narrow screen the scene inside still gets the full width as its maximum and no forced minimum, much as it does under the present padded Box. The Row keeps the same maximum height, so a scene that scrolls should still end above the bottom bar.

Take a content area of 1280 dp with index 1. Under the present lines only SceneSettings is drawn, with up to 1280 dp to spread across. Under the new ones SceneExplore gets 920 dp and SceneSettings 360 dp to its right. With index 0 at the same width, Explore has all 1280 dp both before and after. At 400 dp with index 1, isWide is false, showExplore is false, and Settings alone has the 400 dp, which matches the present result.

The bar needs no change of its own. It still writes 0 or 1 into selectedItem, and that index now means "open the pane" on a wide screen and "switch the scene" on a narrow one. The comment above selectedItem says flatly that 1 shows Settings, which would become only half true, so I reword it. The year passed to Explore still comes from selectedYear, which means a year chosen while the pane is open reaches Explore directly.

One consequence has to be checked in the scenes themselves. Both receive the same fisherman object. If Settings changes a value on it that Explore reads only when it enters the composition, then on a wide screen Explore will probably not pick that value up until something else recomposes or restarts it. Today the trip through Settings forces a fresh start. I accept this here, because restarting Explore on purpose would defeat the aim, but it deserves a look with the pane open.

A Compose UI test should pin the boundary: at 839 dp of content width with Settings chosen only that scene exists, and at 840 dp both do. It should also place a remembered value in Explore, open and close the pane on a wide layout, and confirm the value survives. Resizing from wide to narrow with Settings chosen should leave Settings alone on screen, since Explore drops out as soon as isWide turns false.

@@ -1,7 +1,10 @@
 package com.nortatia.salmonfinder.scenes
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PinDrop
 import androidx.compose.material.icons.filled.Settings
@@ -15,10 +18,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 
 import com.nortatia.salmonfinder.NavigationItem
 import com.nortatia.salmonfinder.models.Fisherman
 import com.nortatia.salmonfinder.ui.theme.SalmonFinderTheme
+
+// From this content width on, Settings opens beside Explore instead of replacing it.
+private val WideLayoutMinWidth = 840.dp
+
+// About the width of a phone. At the smallest wide layout this leaves 480.dp for Explore.
+private val SettingsPaneWidth = 360.dp
 
 @Composable
 fun AppWrapper() {
@@ -44,6 +54,7 @@
     // this state.
     val selectedYear = remember { mutableStateOf(value = fisherman.stateYear.toString()) }
     // Index into items: 0 shows Explore, 1 shows Settings, matching the list order above.
+    // On a wide screen 1 keeps Explore visible and opens Settings as a pane beside it.
     val selectedItem = remember { mutableStateOf(value = 0) }
     // Shared open flag for the year dropdown, passed down so the bar items can open and close it.
     val expanded = remember { mutableStateOf(value = false) }
@@ -67,19 +78,36 @@
     ) { innerPadding ->
         //region Navigation Scenes (Explore, Settings)
         // The scenes stay above the bottom bar, so the end of a scrolled scene isn't hidden under it.
-        Box(modifier = Modifier.padding(innerPadding)) {
-            when (selectedItem.value) {
-                // Any other index falls through the when and draws no scene.
-                0 -> {
-                    SceneExplore(
-                        fisherman = fisherman,
-                        year = selectedYear.value.toInt()
-                    )
+        BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+            // Measured inside the padding, so this is the width that the scenes really get.
+            val isWide = maxWidth >= WideLayoutMinWidth
+            val showSettings = selectedItem.value == 1
+            // Any index other than 0 and 1 draws no scene.
+            val showExplore = selectedItem.value == 0 || (showSettings && isWide)
+
+            Row {
+                // Explore has this one call site for both layouts, so it stays composed while the
+                // Settings pane opens and closes beside it.
+                if (showExplore) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        SceneExplore(
+                            fisherman = fisherman,
+                            year = selectedYear.value.toInt()
+                        )
+                    }
                 }
-                1 -> {
-                    SceneSettings(
-                        fisherman = fisherman
-                    )
+                if (showSettings) {
+                    // A fixed pane next to Explore, or the full width when Settings is alone.
+                    val settingsModifier = if (showExplore) {
+                        Modifier.width(SettingsPaneWidth)
+                    } else {
+                        Modifier.weight(1f)
+                    }
+                    Box(modifier = settingsModifier) {
+                        SceneSettings(
+                            fisherman = fisherman
+                        )
+                    }
                 }
             }
         }
